Operations carry a display order in sortno, but comparing any two of them always reports a tie. Sorting a list of operations therefore changes nothing, and a sorted set or map keeps only one of them. Operations should sort by display order, with numbers inside sortno read as numbers, so 9 comes before 10. Those with no sortno belong at the end. Equal display orders should fall back to openname and then opid, with missing values last, so that distinct saved operations stay distinct. Comparing with null or something that is not an operation should still give a tie.

The entity stores a display order in sortno, and the comment on that field says as much. The natural ordering ignores it: compareTo returns 0 for whatever it is given. So the class claims to be comparable while saying that every operation sits at the same position as every other.

That has two effects. A stable sort over a list of operations leaves the list exactly as it came in, so whatever order the query produced is what ends up displayed. A TreeSet or TreeMap is worse off, because it treats a comparison of 0 as "the same element". Put operations with opid 5 and opid 6 into a TreeSet and the second is silently refused, even though they are different rows.

The main wrinkle is that sortno is a String column. The obvious fix, comparing the two strings directly, gets the common case wrong: "10" sorts before "9" because '1' is less than '9'. Anyone numbering operations past nine would see the tenth jump ahead of the second. The comparison has to read digits as numbers.

Parsing the whole value as a Long is the next idea, but it needs an answer for values that are not pure numbers. The column accepts any text, so something like "A2" or "1-10" is possible, and I still have to check what real data holds. Throwing from compareTo would break a whole sort over one odd row, and sending all unparseable values to the end would lose their order. Instead I walk both values together: where both have a digit, I compare the complete runs of digits by value, and elsewhere I compare single characters.

For the digit runs I use BigInteger. The field has no length limit in the mapping here, and a long run of digits would overflow a long. It also ignores leading zeros, so "01" and "1" count as the same position, which is what a reader of a display order expects. The digit test accepts only '0' to '9'. That keeps the ordering consistent, since those characters are contiguous and every other character falls wholly below or wholly above them.

Take an operation with sortno "10" compared with one whose sortno is "9". Today the answer is 0. With the new logic both positions hold digits, the runs are 10 and 9, and the result is positive, so 9 comes first. For "A2" against "A10", the present answer is again 0. The new walk finds the two 'A' characters equal, then compares 2 with 10 and returns a negative result, so "A2" comes first. Plain string comparison would have got both of these wrong.

When one value runs out first, the shorter one leads. Comparing "1" with "1-2" matches the leading 1, then finds two characters left on the right and none on the left, giving -2. That fits outline-style numbering, where a parent comes before its children. A value such as "1.10" is likewise read as parts rather than as a decimal, so it follows "1.5". For a display order I think that is the more natural reading.

Null and blank sort numbers go last, and two of them tie at this step. Putting them first would push operations nobody has positioned above those somebody deliberately placed. I trim before comparing, because stray spaces around a number should not move it, and a value made only of spaces says no more than a null does.

Once display orders tie, something still has to separate distinct operations, or a sorted set would go on dropping rows that share a sort number. The header comment says equals and hashCode rest on openname and opid, so those are the natural tie-breakers, in that order. With openname equal too, opid decides, and saved rows have different opids as it is the primary key. Missing values go last here as well. Two unsaved operations with the same openname and the same display order still compare as 0, which is fair, since nothing in those three values tells them apart.

I considered ordering by module or group before sortno, since operations belong to both. But sorting by module or group name would invent a module order that the data does not state, and the ids say nothing about display position. Screens that show operations under their group probably sort within one group already. Keeping to sortno makes the ordering mean one thing.

The comparison reads the other operation through its getters rather than its fields. RoleOp refers to an operation through op, and such a reference may well be a lazy Hibernate proxy. On a proxy, the inherited fields are empty and only a method call reaches the loaded state. Reading other.sortno directly would make a perfectly numbered operation look unnumbered and send it to the end.

compareTo takes a plain Object, and today it answers 0 for null or for any other type. I keep that rather than throwing, because the defect is about operations among themselves and a new exception could surface in an unrelated place. OpDefineSearch extends OpDefine, so it passes the instanceof check and is ordered by the same three values.

Because the ordering now depends on mutable state, two comments need to say so. The note on opid already warns that saving changes the hash of an instance sitting in a hash set. opid now also settles ties, so the same care applies to sorted sets. Calling setSortno on an operation already held in a sorted set can leave it in the wrong place too. The setter itself keeps storing the value as given. I also don't cache a parsed form of sortno: the mapping is on fields, so Hibernate can fill sortno without going through the setter, and a cached form could go stale.

Tests should pin down that "9" precedes "10", "A2" precedes "A10", and "01" ties with "1" until openname decides. They should check that null and blank sort numbers end up last, that equal numbers fall back to openname and then opid, and that swapping the two sides flips the sign. A TreeSet holding two saved operations with the same sortno and openname should keep both. Comparing with null or with a String should still give 0. Any code that sorts operations and has been relying on query order surviving will now see display order instead, which is the point of the change.

@@ -3,13 +3,16 @@
  * and group names and ids, sort order, use status, and table, view, grouping and sql text
  * settings. opid comes from the eot_op_seq sequence when the entity is saved. The Group and Module
  * object fields are transient, so only the groupid and moduleid columns are stored. equals and
- * hashCode both rest on openname and opid, and toString shows the opchname value.
+ * hashCode both rest on openname and opid, and toString shows the opchname value. The natural
+ * order follows sortno, with openname and then opid settling ties.
  */
 package com.meldavan.platform.authorization.opdefine.domain;
 
 import com.meldavan.platform.authorization.module.domain.Group;
 import com.meldavan.platform.authorization.module.domain.Module;
 import com.meldavan.platform.base.EOTEntity;
+
+import java.math.BigInteger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,7 +34,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * opid stays null until Hibernate saves the entity, and hashCode uses opid. An instance placed
-	 * in a hash set before saving therefore ends up under a different hash afterwards.
+	 * in a hash set before saving therefore ends up under a different hash afterwards. compareTo
+	 * uses opid to settle ties, so an instance placed in a sorted set before saving can likewise
+	 * be out of place afterwards.
 	 */
 	@Id
 	@GeneratedValue( strategy=GenerationType.AUTO, generator="eot_op_seq" )
@@ -52,6 +57,10 @@
 	private String groupchname;/* 操作所属角色组中文名称*/
 	@Column(name = "GROUPENNAME")
 	private String groupenname;/* 操作所属角色组英文名称*/
+	/**
+	 * Kept as text, but compareTo reads each run of digits in it as a number, so "9" comes before
+	 * "10" and "A2" before "A10". An operation with a null or blank value is shown last.
+	 */
 	@Column(name = "SORTNO")
 	private String sortno;/* 操作显示顺序*/
 	@Column(name = "USESTATUS")
@@ -165,6 +174,10 @@
 	public String getSortno() {
 		return sortno;
 	}
+	/**
+	 * Stores the value as given. Since compareTo depends on it, an operation should not be
+	 * renumbered while it sits in a sorted set or is the key of a sorted map.
+	 */
 	public void setSortno(String sortno) {
 		this.sortno = sortno;
 	}
@@ -244,9 +257,26 @@
 		return true;
 	}
 	
+	/**
+	 * Orders operations by sortno, then by openname, then by opid, with missing values last at
+	 * each step. Null and objects that are not operations compare as 0.
+	 */
 	@Override
 	public int compareTo(Object o) {
-		return 0;
+		if (this == o || !(o instanceof OpDefine)) {
+			return 0;
+		}
+		// The other side may be a lazy Hibernate proxy, whose own fields are empty, so its values
+		// are read through the getters.
+		OpDefine other = (OpDefine) o;
+		int result = compareSortno(getSortno(), other.getSortno());
+		if (result == 0) {
+			result = compareNullsLast(getOpenname(), other.getOpenname());
+		}
+		if (result == 0) {
+			result = compareNullsLast(getOpid(), other.getOpid());
+		}
+		return result;
 	}
 	@Override
 	public String getDescription() {
@@ -315,4 +345,70 @@
 	public void setSubsystemid(Long subsystemid) {
 		this.subsystemid = subsystemid;
 	}
+	/**
+	 * Compares two display orders. Runs of digits are compared by their numeric value and all
+	 * other text character by character. Null and blank values go last.
+	 */
+	private static int compareSortno(String left, String right) {
+		String a = (left == null) ? "" : left.trim();
+		String b = (right == null) ? "" : right.trim();
+		if (a.length() == 0 || b.length() == 0) {
+			if (a.length() == b.length()) {
+				return 0;
+			}
+			return (a.length() == 0) ? 1 : -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int result;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				// BigInteger, because the length of a run of digits is not limited here.
+				result = new BigInteger(a.substring(i, endA))
+						.compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = a.charAt(i) - b.charAt(j);
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one side is used up, so the one with text left over comes second.
+		return (a.length() - i) - (b.length() - j);
+	}
+	/**
+	 * Returns the index just after the run of digits that begins at start.
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	/**
+	 * Accepts only 0 to 9. Every other character then sorts wholly before or wholly after the
+	 * digits, which keeps the order consistent.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	/**
+	 * Compares two values by their natural order. Null goes last, and two nulls are a tie.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return (right == null) ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
